The age verification checkbox on the delivery card loses its tick too easily. The tick is tied to the whole first order model and is kept only in memory, so a refreshed copy of the same order, a change in the order of the stops or a screen rotation clears it, and the driver has to confirm the customer's age again before finishing. Keep the confirmation with the order it was given for, through refreshes, reordering and activity recreation, as long as that order is still on the card. Confirming one order must never count for another.

The card holds the age checkbox as a single boolean, created by remember(model) { mutableStateOf(false) }. The alcohol component writes that boolean, and areAllCheckboxesChecked receives it as the last argument when the card decides whether the delivery can be finished. A confirmation that goes missing is therefore more than a visual glitch, because the driver can be stopped from finishing a delivery that was already verified.

The first cause is the remember key. With the whole model as the key, the boolean starts again at false whenever the new model is not equal to the previous one. The comment above it describes this as a reset when the first order changes, but the condition is broader than that. The order model probably carries live values such as the ETA, so a refreshed copy of the same order counts as a change too.

The second cause is the kind of storage. The existing comment already admits that the value is not saved across configuration changes, because it uses remember and not rememberSaveable. If the driver rotates the phone after checking the box, the activity is normally recreated and the box comes back unchecked. Nothing about the order or the customer is different at that point, so asking again has no purpose.

The smallest repair would be rememberSaveable keyed on the order's tracking id. That covers the refresh and the rotation, but it still holds only one boolean for whichever order is first. If the stops are reordered from A, B to B, A and then back again, the confirmation for A is gone, although A never left the card. I want the confirmation to belong to the order, so one boolean is not enough.

Another option is to hoist the state to the caller with a value and a callback. That would let a view model own it, but every call site would then have to store and clear it correctly, while the card already has everything it needs. Keeping the state private to the card leaves the parameters of DeliveryCard as they are, and hoisting stays possible later if something outside the card needs the value.

So I introduce a small private holder, AgeVerificationState, that keeps the set of confirmed tracking ids. isConfirmed answers for one id, and setConfirmed adds or removes one id. The set is immutable and sits in a mutableStateOf, so each tap replaces the set and Compose recomposes whatever read it. I use jobTrackingId because it is probably also the key of the checkedJobIds map that the completion check receives, which keeps both halves of that check on the same identifier.

Take an order with tracking id "A" whose box the driver has just checked, and suppose that its ETA then moves from 12:40 to 12:45. Under the present lines the refreshed model is a different key, remember creates a new state with false, and both the checkbox and the completion check receive false. Under the new lines the set still contains "A" after the refresh, isConfirmed("A") gives true, and both places keep receiving true.

Now take the orders "A" and "B", with "A" first and confirmed, and let the route switch so that "B" comes first. The present lines give false for "B", which is right, but they also give false for "A" once it returns to the front. The new lines give false for "B", because only "A" is in the set, and true for "A" when it comes back. Confirming "B" in between adds a second id and leaves the first one alone.

Keeping confirmations per order raises the question of when to forget them. An order that leaves the card has been finished or taken away, and a later order that arrives under the same id should be verified afresh. For that reason rememberAgeVerificationState collects the ids of all models and calls retainOnly from a LaunchedEffect. The effect is keyed on a set, so a pure reordering does not restart it, while an added or dropped order does.

The effect runs after the composition has been applied, so a dropped id can remain in the set for a moment. That is harmless, because the card only asks about the first order in the current list, and an order that has just been dropped is not in that list. If "A" leaves and returns in a later update, its confirmation has been discarded in the meantime and the box starts unchecked, as it does today.

For saving, a listSaver turns the set into a list of strings, which can go into saved instance state, and restoring builds the holder from that list. An empty set needs no special handling, since restoring nothing and starting fresh both mean that no order is confirmed. After a restore, retainOnly is applied to the orders that are present then, so an id saved for an order that has since gone does not stay behind.

The tap handler keeps its analytics condition: logCheckBoxAnalyticEvent is still called only when the box becomes checked. Restoring a confirmation does not go through the tap handler, so a rotation sends no extra event. A driver who no longer has to check the same box twice also produces one event instead of two, which brings the count closer to what drivers actually do. Unchecking removes the id, so a withdrawn confirmation is not brought back by a later refresh or rotation.

Two things outside this state still have to be checked. Tracking ids should be unique per order within a multi delivery, because two orders sharing an id would also share a confirmation; their role in the completion check suggests that they are. The base card probably keeps its own checked order ids, and if those are reset by a refresh, the driver would still have to check the order again, although the age confirmation itself would stay.

A Compose test should check the box, pass a copy of the order with a different ETA and expect the box to stay checked. It should then swap two orders and expect the second one to be unchecked and the first one to be checked on its return. A third case should remove the confirmed order, add it back and expect an unchecked box. Finally, a state restoration test should confirm that a checked box survives recreation and that an unchecked one stays unchecked.

@@ -3,16 +3,19 @@
  * verification component and a completion check to BaseJobListCard. Only the first order model is
  * displayed. The full models list supplies the analytics job ids and the count for the "more
  * stops" banner. Analytics fire once when the card is first composed and again each time the drag
- * direction changes. The age checkbox state is held here and is shared by the alcohol component,
- * which writes it, and areAllCheckboxesChecked, which reads it to decide whether the delivery can
- * be finished.
+ * direction changes. The age confirmations are held here, one per order, and are shared by the
+ * alcohol component, which writes them, and areAllCheckboxesChecked, which receives the one of the
+ * displayed order to decide whether the delivery can be finished. A confirmation survives model
+ * refreshes, reordered stops and activity recreation, and is dropped once its order leaves the
+ * models list.
  */
 package com.telvinor.driver.job_list.ui.sheet_content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -62,10 +65,10 @@
     // Only the first order's details go to the base card; any further orders appear only through
     // the multi-order banner text.
     val list = listOf(model)
-    // The state is keyed on model, so it resets to unchecked when the first order changes. It
-    // persists across recompositions but is not saved across configuration changes, because this
-    // is remember and not rememberSaveable.
-    val ageVerificationCheckboxIsChecked = remember(model) { mutableStateOf(false) }
+    // The confirmations are kept per jobTrackingId, so a refreshed copy of the same order, for
+    // example one with a new ETA, keeps its checked box. An order that has not been confirmed
+    // itself always starts unchecked.
+    val ageVerificationState = rememberAgeVerificationState(models)
 
     // The Unit key makes this run once when the card enters composition, using the job ids from
     // that first composition.
@@ -121,9 +124,10 @@
         onUpdateJobStatusClick = onFinishDeliveryClick,
         ageVerificationComponent = @Composable { jobId ->
             DeliveryAlcoholComponent(
-                alcoholCustomerSectionCheckedState = ageVerificationCheckboxIsChecked.value,
+                alcoholCustomerSectionCheckedState =
+                    ageVerificationState.isConfirmed(model.jobTrackingId),
                 onAlcoholDetailsCheckboxTapped = {
-                    ageVerificationCheckboxIsChecked.value = it
+                    ageVerificationState.setConfirmed(model.jobTrackingId, it)
                     if (it) logCheckBoxAnalyticEvent(jobId, deliveryType)
                 })
         },
@@ -131,7 +135,7 @@
             areAllCheckboxesChecked(
                 model,
                 checkedJobIds,
-                ageVerificationCheckboxIsChecked.value
+                ageVerificationState.isConfirmed(model.jobTrackingId)
             )
         },
         modifier = modifier,
@@ -156,6 +160,66 @@
                 (!model.showAlcoholInfoBanner || ageVerificationCheckboxIsChecked)
 
     return if (areAllChecked) DeliveryFlowResponse.Success else DeliveryFlowResponse.Error
+}
+
+/**
+ * Holds the jobTrackingIds of the orders whose customer's age the driver has confirmed. For
+ * example, after confirming "A" the state is true for "A" and false for "B", whichever of the two
+ * orders is displayed.
+ */
+private class AgeVerificationState(initialJobTrackingIds: Set<String> = emptySet()) {
+
+    // The set itself is immutable. Every change replaces it, which is what makes Compose recompose
+    // the readers.
+    private val confirmedJobTrackingIds = mutableStateOf(initialJobTrackingIds)
+
+    fun isConfirmed(jobTrackingId: String): Boolean =
+        jobTrackingId in confirmedJobTrackingIds.value
+
+    fun setConfirmed(jobTrackingId: String, isConfirmed: Boolean) {
+        confirmedJobTrackingIds.value = if (isConfirmed) {
+            confirmedJobTrackingIds.value + jobTrackingId
+        } else {
+            confirmedJobTrackingIds.value - jobTrackingId
+        }
+    }
+
+    /**
+     * Forgets the confirmations of all orders that are not in jobTrackingIds.
+     */
+    fun retainOnly(jobTrackingIds: Set<String>) {
+        confirmedJobTrackingIds.value = confirmedJobTrackingIds.value.intersect(jobTrackingIds)
+    }
+
+    companion object {
+        // The ids are saved as a plain list of strings, which fits into saved instance state.
+        val Saver = listSaver<AgeVerificationState, String>(
+            save = { it.confirmedJobTrackingIds.value.toList() },
+            restore = { AgeVerificationState(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Remembers the age confirmations across recompositions and activity recreation, and drops those
+ * of orders that are no longer in models. An order that leaves the list and comes back later has
+ * to be confirmed again.
+ */
+@Composable
+private fun rememberAgeVerificationState(
+    models: List<OrderDetailsUiModel>
+): AgeVerificationState {
+    val ageVerificationState = rememberSaveable(saver = AgeVerificationState.Saver) {
+        AgeVerificationState()
+    }
+    // A set ignores the order of the stops, so only an added or dropped order restarts the effect.
+    val jobTrackingIds = models.map { it.jobTrackingId }.toSet()
+
+    LaunchedEffect(jobTrackingIds) {
+        ageVerificationState.retainOnly(jobTrackingIds)
+    }
+
+    return ageVerificationState
 }
 
 /**
